After a product page closes, the rating prompt is offered two seconds later to users who are not logged in, even if they have already moved to another screen or the activity has been destroyed. Offer the prompt only while the activity that heard the closing is resumed. If it is paused at that moment, hold the offer until the user returns, but drop it once five minutes have passed since the page closed. A destroyed activity should offer nothing. Several closings in quick succession should lead to one offer, counted from the last. Logged-in users must still never be asked.

The rating prompt starts in `productDetailsClosedReceiver`. Each broadcast creates a new `Handler` and posts a lambda with a delay of 2000 ms. The lambda calls `recheckToken`, which checks `isLoggedIn` and then calls `RatingDialog.maybeShowRating`. Nothing between the broadcast and that call asks whether the user is still looking at this activity.

Two seconds is long enough to open another screen. The receiver listens for the activity's whole lifetime and is unregistered only in `onDestroy`, so a paused activity also reacts to the broadcast. In both cases `maybeShowRating` gets an activity that the user has left. The dialog then probably appears underneath the current screen, or is wasted without being seen.

The destroyed case is worse. `onDestroy` unregisters the receiver, but the lambda already posted stays in the queue, because the `Handler` is a temporary object that nobody keeps. If the activity finishes one second after the broadcast, `maybeShowRating` still runs a second later with a destroyed activity. Showing a dialog from there probably fails, depending on how `RatingDialog` guards itself, which I still have to check.

The simplest repair is to drop the offer when the activity is not resumed. I prefer not to, because a user who quickly opens something else would never be asked, although coming back to the screen is a perfectly good moment. Registering this receiver only between `onResume` and `onPause`, as the messaging receiver is, has a similar flaw: the product page probably still covers this activity when the broadcast is sent, so the broadcast could be missed altogether. The lifetime registration therefore stays, and only the offer waits.

I keep one `Handler` on the main looper and one `Runnable` per activity. When the delay runs out, `offerOrHoldRating` looks at `isResumedForRating`. If the activity is resumed, it performs the same login check and the same `maybeShowRating` call as today. If not, it sets `isRatingOfferHeld` and returns. The resumed flag is set to true in `onResume` and to false in `onPause`, next to the messaging registration that follows the same rhythm.

On return, `onResume` calls `releaseHeldRatingOffer`. I want that function to post the `Runnable` instead of calling `maybeShowRating` directly, so that no dialog is opened in the middle of `onResume`, while a subclass may still have its own resume work to do. Posting also covers a quick second pause: if the activity is paused again before the `Runnable` runs, the offer is simply held once more.

A held offer needs a limit. An activity can stay in the back stack for a long time, and a prompt about a product page closed an hour ago would look random. I record a deadline when the broadcast arrives, 300000 ms later on the `SystemClock.elapsedRealtime` clock, which also advances while the device sleeps. The deadline is tested only when a held offer is released, so an offer that never had to wait keeps its present timing. Holding the offer again does not extend the deadline, because only a new broadcast sets it.

Take a visitor with no auth token who gets the broadcast at 0 ms, opens another screen at 1000 ms and returns at 30000 ms. Today `maybeShowRating` is called at 2000 ms with the paused activity, and nothing happens on return. With the new code the offer is held at 2000 ms, `onResume` finds 30000 ms to be within the deadline, and the call follows at once on the resumed activity. If the same visitor returns only at 600000 ms, the offer is discarded.

Repeated broadcasts need a decision as well. Today, broadcasts at 0 ms and 1500 ms lead to two calls, at 2000 ms and 3500 ms. With a single `Runnable`, `scheduleRatingOffer` first removes the pending callback, so only the call at 3500 ms remains. It also clears an older held offer and sets a new deadline. One prompt after the last closing is what a user would expect, and it prevents a held offer and a fresh one from both firing.

The login check belongs at the moment of the offer, not at the moment of the broadcast. A visitor may log in on the very screen that caused the offer to be held, and after returning they must not be asked. Since `offerOrHoldRating` reads `isLoggedIn` just before calling `maybeShowRating`, both the direct and the held route respect that rule.

In `onDestroy` I remove the callback after unregistering the receiver, so no new broadcast can schedule another one afterwards. A configuration change that recreates the activity therefore loses a pending offer. I accept this, since carrying it through saved state would be a lot of machinery for an optional prompt. Subclasses such as `OnboardingActivity` and `MultipleGiftsActivity` need no change, because all the new members are private. Those that override `onPause` or `onResume` must call the superclass method, which the platform already demands.

Tests should drive the lifecycle with a controllable main looper and clock. They should pin down one offer for a resumed activity after 2000 ms, none while it is paused, one after a return within five minutes, and none after a later return. Further cases should cover destruction during the delay, two broadcasts in quick succession, and a login while the offer is held. Several activities in the back stack can each hold their own offer. Today each of them calls `maybeShowRating` anyway, so whether repeated prompts are limited probably still depends on `RatingDialog`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires local broadcasts and screen analytics. It reads deep-link parameters
  * from its intent and listens for product-details-closed broadcasts for its whole lifetime, but
- * for messaging broadcasts only while resumed. updateScreen sends a screen view built from query
+ * for messaging broadcasts only while resumed. The rating offer that follows a closed product page
+ * is held back until the activity is resumed. updateScreen sends a screen view built from query
  * parameters, deep-link parameters and pending messages. When an auth token exists, it then
  * validates the cart, and the validation callback forces a logout by broadcast.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import analytics.AnalyticsTracker
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -45,26 +49,67 @@
         }
     }
 
+    private val ratingOfferHandler = Handler(Looper.getMainLooper())
+    private val ratingOfferRunnable = Runnable { offerOrHoldRating() }
+
+    // True from onResume until onPause.
+    private var isResumedForRating = false
+
+    // True when the delay ran out while the activity was not resumed.
+    private var isRatingOfferHeld = false
+
+    // Time on the elapsedRealtime clock after which a held offer is dropped.
+    private var ratingOfferDeadline = 0L
+
+    /**
+     * Starts the delay before the rating offer. An offer that is still pending or held is replaced.
+     */
+    private fun scheduleRatingOffer() {
+        isRatingOfferHeld = false
+        ratingOfferDeadline = SystemClock.elapsedRealtime() + RATING_OFFER_VALID_MS
+        ratingOfferHandler.removeCallbacks(ratingOfferRunnable)
+        ratingOfferHandler.postDelayed(ratingOfferRunnable, RATING_OFFER_DELAY_MS)
+    }
+
+    /**
+     * Offers the rating dialog to users who are not logged in, or holds the offer until onResume.
+     */
+    private fun offerOrHoldRating() {
+        if (!isResumedForRating) {
+            isRatingOfferHeld = true
+            return
+        }
+        if (!isLoggedIn) {
+            RatingDialog.maybeShowRating(this, FirebaseRemoteConfig.getInstance())
+        }
+    }
+
+    private fun releaseHeldRatingOffer() {
+        if (!isRatingOfferHeld) {
+            return
+        }
+        isRatingOfferHeld = false
+        if (SystemClock.elapsedRealtime() <= ratingOfferDeadline) {
+            // Posted, so that the dialog is not opened in the middle of onResume.
+            ratingOfferHandler.post(ratingOfferRunnable)
+        }
+    }
+
     private val productDetailsClosedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Waits 2000 ms on the receiving thread's looper. After that, the rating dialog may be
-            // offered, but only to users who are not logged in.
-            android.os.Handler().postDelayed({ recheckToken(this@DeepLinkActivity) }, 2000L)
-        }
-
-        private fun recheckToken(activity: DeepLinkActivity) {
-            if (!activity.isLoggedIn) {
-                RatingDialog.maybeShowRating(activity, FirebaseRemoteConfig.getInstance())
-            }
+            scheduleRatingOffer()
         }
     }
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(productDetailsClosedReceiver)
+        // A destroyed activity must not offer the rating dialog any more.
+        ratingOfferHandler.removeCallbacks(ratingOfferRunnable)
     }
 
     override fun onPause() {
         super.onPause()
+        isResumedForRating = false
         // Paired with the registration in onResume, so messaging overlays appear only while this
         // activity is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messagingReceiver)
@@ -74,6 +119,8 @@
         super.onResume()
         val messagingFilter = IntentFilter("MESSAGING")
         LocalBroadcastManager.getInstance(this).registerReceiver(messagingReceiver, messagingFilter)
+        isResumedForRating = true
+        releaseHeldRatingOffer()
     }
 
     private val messagingReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -87,6 +134,12 @@
     }
 
     companion object {
+        // Delay between a closed product page and the rating offer.
+        private const val RATING_OFFER_DELAY_MS = 2000L
+
+        // How long after the closing a held rating offer may still be shown: five minutes.
+        private const val RATING_OFFER_VALID_MS = 5 * 60 * 1000L
+
         /**
          * Logs the reason and broadcasts "intent_logout" so the app's logout handling runs.
          */
